LazyCollection is still written in pre-generics style. It implements a raw Collection, keeps its source in a raw field, overrides no method with an annotation, and builds its toString text with a StringBuffer chain. Code that wants a typed view, such as iterating the filtered elements as strings, has to cast every element or live with raw-type warnings. A changed interface method signature would also go unnoticed. The class should be usable as a typed collection while staying source- and binary-compatible with today's raw callers. The unsupported methods must still throw Error, and the toString text must stay exactly the same.

The class is a thin adapter. Its constructor stores a source collection and a LazyFilter. iterator() wraps a fresh iterator of the source in a LazyIterator, and toString prints the source inside a fixed prefix. Every other Collection method throws a bare Error, and a comment explains that this is deliberate: Error gets past catch blocks written for Exception or RuntimeException. None of that behaviour needs to change. What dates the class is how it is written. It uses `implements Collection` with no type argument, `private Collection _collection`, raw `Collection coll` parameters, an `Object[] toArray(Object[])` that ignores the generic contract, no @Override anywhere, and a four-line StringBuffer chain in toString.

The practical cost falls on callers. The program builds these objects in two places, `new LazyCollection(result, _filter)` and `new LazyCollection(c, _filter)`. Whatever those callers hand on is a raw Collection, so any consumer that wants typed elements needs a cast or an unchecked warning. Today, writing `new LazyCollection<String>(list, filter)` does not compile at all, because the type is not generic. With a type parameter E on the class, `for (String s : new LazyCollection<String>(list, filter))` compiles and needs no cast in the loop.

I make the class itself generic, `LazyCollection<E> implements Collection<E>`. The other option would be to fix it to `Collection<Object>`, and I reject that. A Collection<Object> cannot be assigned to a Collection<Foo>, so any caller that currently returns the raw object as some parameterized collection would stop compiling. A generic class used raw behaves exactly as the raw class does today, so both existing construction sites keep compiling and keep getting the same object.

E describes what comes out of iteration, and that is whatever the filter hands back. The source is a different matter: it holds the unfiltered elements, whose type need not match E at all. The field and the constructor parameter therefore become `Collection<?>` and not `Collection<E>`. That accepts any collection the callers pass today, raw ones included, and makes no false claim about the source's element type.

LazyIterator and LazyFilter live elsewhere and are probably still raw. Returning `new LazyIterator(...)` as `Iterator<E>` is then an unchecked conversion. It compiles, but only with a warning. I put `@SuppressWarnings("unchecked")` on iterator() alone and add a comment saying the filter decides what the elements really are. This keeps the suppression narrow and explains why it is safe to the extent the caller's choice of E is honest. Passing `_collection.iterator()`, now an `Iterator<?>`, to a raw constructor parameter is fine.

The unsupported methods take the signatures that `Collection<E>` declares. These are `add(E)`, `addAll(Collection<? extends E>)`, `containsAll`, `removeAll` and `retainAll` over `Collection<?>`, and `<T> T[] toArray(T[])`. Each method, together with iterator() and toString, gains @Override, so the compiler checks that these really implement the interface. After erasure the signatures are add(Object), addAll(Collection), containsAll/removeAll/retainAll(Collection) and toArray(Object[]), identical to today's. So the change is binary-compatible as well as source-compatible for raw callers. Every body still reads `throw new Error();`, and the comment about why Error is used stays accurate.

toString moves from the StringBuffer chain to a single concatenation. I keep the explicit `_collection.toString()` call instead of concatenating the field directly. Direct concatenation would print "null" for a null source, where the current code throws NullPointerException. That would be a small behavioural change nobody has asked for. For a source list holding "a" and "b", the current code returns `com.mivotro.ejb.iterator.LazyCollection[[a, b]]`, and the new expression builds the same prefix, the list's own text and the closing bracket, so it yields the same string. For an empty list, both give `com.mivotro.ejb.iterator.LazyCollection[[]]`.

Some behaviour stays exactly as it is. `add("x")` on either a raw or a typed instance still throws an Error with no message. size(), isEmpty() and the rest still throw rather than consulting the source. Each iterator() call still starts an independent pass over the source and sends remove() to that pass. The class javadoc gains a `@param <E>` line saying what the type parameter stands for, so the generated documentation matches the new declaration. No other comment in the touched regions becomes false.

One edge case is a caller choosing an E that does not match what the filter produces. That is the ordinary heap-pollution risk of any unchecked view, and it surfaces as a ClassCastException at the caller's use site, not inside this class. Today the same mistake shows up at the caller's explicit cast, so nothing new can go wrong. It simply moves to a slightly different line.

A test should cover four things. First, raw construction as the two existing callers do it still compiles and iterates the filtered elements. Second, a typed instance can be walked in an enhanced for loop with no cast. Third, every unsupported method still throws Error, including the generic `toArray(T[])`. Fourth, toString still produces the `com.mivotro.ejb.iterator.LazyCollection[...]` text around the source's own string, and still throws NullPointerException when the source is null.

@@ -11,57 +11,70 @@
 /**
  * <code>Collection</code> whose elements are filtered lazily while iterating.
  *
+ * @param <E> type of the elements the filter hands out during iteration
  * @see LazyIterator
  *
  */
-public class LazyCollection implements Collection {
+public class LazyCollection<E> implements Collection<E> {
 
     /**
      * Source of the unfiltered elements; each iterator() call starts a fresh pass over it.
      */
-    private Collection _collection;
+    private Collection<?> _collection;
     /**
      * Applied to each element as LazyIterator returns it, not when the collection is built.
      */
     private LazyFilter _lazyFilter;
 
     // unsupported methods
-    public boolean add(Object obj) {
+    @Override
+    public boolean add(E obj) {
         // Throws Error rather than UnsupportedOperationException, so callers that catch Exception
         // or RuntimeException do not intercept it.
         throw new Error();
     }
-    public boolean addAll(Collection coll) {
+    @Override
+    public boolean addAll(Collection<? extends E> coll) {
         throw new Error();
     }
+    @Override
     public void clear() {
         throw new Error();
     }
+    @Override
     public boolean contains(Object obj) {
         throw new Error();
     }
-    public boolean containsAll(Collection coll) {
+    @Override
+    public boolean containsAll(Collection<?> coll) {
         throw new Error();
     }
+    @Override
     public boolean isEmpty() {
         throw new Error();
     }
+    @Override
     public boolean remove(Object obj) {
         throw new Error();
     }
-    public boolean removeAll(Collection coll) {
+    @Override
+    public boolean removeAll(Collection<?> coll) {
         throw new Error();
     }
-    public boolean retainAll(Collection coll) {
+    @Override
+    public boolean retainAll(Collection<?> coll) {
         throw new Error();
     }
+    @Override
     public int size() {
         throw new Error();
     }
+    @Override
     public Object[] toArray() {
         throw new Error();
     }
-    public Object[] toArray(Object[] obj) {
+    @Override
+    public <T> T[] toArray(T[] obj) {
         throw new Error();
     }
 
@@ -69,14 +82,18 @@
      * Keeps references to both arguments, so later changes to the wrapped collection show up in
      * later iterations.
      */
-    public LazyCollection(Collection collection, LazyFilter lazyFilter) {
+    public LazyCollection(Collection<?> collection, LazyFilter lazyFilter) {
         _collection = collection;
         _lazyFilter = lazyFilter;
     }
 
     /** Returns an <code>Iterator</code> that will
     *   iterate through the elements lazily. */
-    public Iterator iterator() {
+    @Override
+    @SuppressWarnings("unchecked")
+    public Iterator<E> iterator() {
+        // LazyIterator is not generic; the filter decides what the elements really are, so its
+        // result is treated as an Iterator<E>.
         // Each call wraps a new iterator of the wrapped collection, so passes are independent, and
         // remove() goes to that underlying iterator.
         return new LazyIterator(_collection.iterator(), _lazyFilter);
@@ -84,10 +101,8 @@
 
     /** String format of this collection is the wrapped collection
     *   encapsulated in "com.mivotro.ejb.iterator.LazyCollection[_collection]" */
+    @Override
     public String toString() {
-        return new StringBuffer().append("com.mivotro.ejb.iterator.LazyCollection[")
-                                 .append(_collection.toString())
-                                 .append("]")
-                                 .toString();
+        return "com.mivotro.ejb.iterator.LazyCollection[" + _collection.toString() + "]";
     }
 }
